The connected corner band is always painted from the canvas origin, using only the width and height of its bounds. If the drawable is given bounds that start anywhere else, the corner lands in the wrong place and can spill outside its area. The band should sit exactly within its bounds wherever they are, in all four orientations. The shape is also spelled out four separate times, so any correction has to be repeated without slips; it should be described once. With bounds starting at zero, all four corners must look exactly as they do now.

The draw method reads `bounds.width()` and `bounds.height()` and never looks at where the bounds begin. Everything after that is expressed as distances from zero: each of the four builders uses `0f` for one side and `w` or `h` for the other. That is only correct when left and top are both zero. A drawable is expected to paint inside the rectangle it was handed, so a container that insets or offsets it gets a band in the wrong place.

Take bounds of left 30, top 10, right 230, bottom 110, with one column of four, one row of two, `isTop` true and `isLeft` false. The width is 200 and the height 100, so `col` is 50 and `row` is 50. Today the outline starts at (200, 100), runs to (100, 100), curves around (0, 100) up to (0, 0), goes to (50, 0) and curves around (50, 50) to (200, 50). That covers x from 0 to 200 and y from 0 to 100, so 30 pixels on the left and 10 at the top fall outside the bounds, and the same amounts on the far sides stay empty.

The narrowest repair would be to translate the canvas by left and top before `drawPath` and restore it afterwards. It would place the band correctly, but it would leave four builders that are the same figure with the ends swapped. I would rather fix the cause, which is that the builders know sizes instead of edges. Once the outline is written in terms of edges, the position is right by construction and the mirroring needs no code of its own.

Comparing the four builders shows why one is enough. Each starts on the outer horizontal edge at the open side, runs to the middle of the width, curves around the outer corner to the open end of the outer vertical edge, steps inwards, and curves back around an inner control point. The verbs and their order are identical in all four. Only three points differ: the corner the band opens towards, the rounded outer corner opposite it, and the control point of the inner curve.

So `draw` works out those three points. `openX` is the left edge when `isLeft` is set and the right edge otherwise, and `outerX` is the other one of the pair. `openY` and `outerY` do the same with top and bottom, driven by `isTop`. The inner point lies `col` and `row` inwards from the outer corner, which means subtracting when the outer edge is right or bottom and adding when it is left or top. This replaces `mw` and `mh`, which were that same subtraction done against a size.

The flags are now read independently, one per axis, instead of being combined in a `when` with four branches. I like that because the old call sites had to pair `mw` or `col` with `mh` or `row` correctly for each branch, and a wrong pairing would compile without complaint since every argument is a `Float`. The single builder still takes several floats, but there is only one call to get right, and its names say what each point is for.

Running the earlier example through the new lines gives an open corner of (230, 10), an outer corner of (30, 110) and an inner point of (80, 60). The outline starts at (230, 110), runs to (130, 110), curves around (30, 110) to (30, 10), goes to (80, 10) and curves around (80, 60) to (230, 60). That is the previous figure moved by 30 and 10, and it fills the bounds exactly.

With bounds at zero nothing should move. For a 200 by 100 area with the same counts and both flags true, the present code passes 150 for `mw` and 50 for `mh`, and starts at (0, 100). The new code has an open corner of (0, 0), an outer corner of (200, 100) and an inner point of (150, 50), so the start, midpoint (100, 100), curves and closing point are all the same. The halfway point becomes the average of the open and outer x, which is `w * 0.5f` when one of them is zero.

The thickness calculation stays as it is. A total of zero still yields infinity or NaN rather than an exception, and that value still ends up in the inner point, so I am not altering how bad counts behave. The comment there mentions `mw`, which goes away, so it has to lose that part. The header comment speaks of choosing among four outlines and needs to describe one outline laid against different edges. The path is still built on every draw.

Callers should need no attention. `GraphicsUpgradeRetroSciFi` constructs this drawable and returns it, and the flags and counts keep their meaning, so that call compiles and means what it did. If the result is used as a plain view background, its bounds probably start at zero and the picture is unchanged. Only a host that offsets the bounds sees a difference; whether one compensates by shifting the canvas itself still has to be checked, because it would then shift twice.

A test should pin two things for each of the four flag combinations. First, with bounds at zero, sampled pixels near the outer corner, inside the band at both open ends and in the hollow match what is drawn now. Second, drawing with offset bounds gives the same picture moved by that offset, with nothing painted outside the rectangle. Unequal width and height, and different column and row fractions, matter here, because a square with equal fractions would hide swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Fills a curved band shaped like a bracket corner: its outer corner is rounded and its thickness
  * along two edges is a fraction of the bounds set by the column and row counts. isTop and isLeft
- * choose one of four mirrored outlines, built fresh on each draw.
+ * choose the edges of the bounds that the one outline is laid against, which gives the four
+ * mirrored corners. The outline is built fresh on each draw.
  */
 package rils.apps.touchportal.upgrades.drawables
 
@@ -31,59 +32,44 @@
         val w = bounds.width()
         val h = bounds.height()
 
-        // Float division: with totalColCount 4, colCount 1 and width 200, col is 50 and mw is 150;
-        // a zero total gives infinity or NaN instead of an exception.
+        // Float division: with totalColCount 4, colCount 1 and width 200, col is 50; a zero total
+        // gives infinity or NaN instead of an exception.
         val col = colCount.toFloat() / totalColCount.toFloat() * w.toFloat()
         val row = rowCount.toFloat() / totalRowCount.toFloat() * h.toFloat()
 
-        val mw = w.toFloat() - col
-        val mh = h.toFloat() - row
+        // The band opens towards one corner of the bounds and is rounded at the opposite one: for
+        // isTop and isLeft it opens at top left and the rounded outer corner sits at bottom right.
+        val openX = (if (isLeft) bounds.left else bounds.right).toFloat()
+        val openY = (if (isTop) bounds.top else bounds.bottom).toFloat()
+        val outerX = (if (isLeft) bounds.right else bounds.left).toFloat()
+        val outerY = (if (isTop) bounds.bottom else bounds.top).toFloat()
+
+        // The inner curve lies inwards from the outer corner, so the band is col thick where it
+        // meets the top or bottom edge and row thick where it meets the left or right edge.
+        val innerX = if (isLeft) outerX - col else outerX + col
+        val innerY = if (isTop) outerY - row else outerY + row
+
         val path = Path()
-        // Each builder gets the inner curve's end points placed so the band is col thick where it
-        // meets the top or bottom edge and row thick where it meets the left or right edge; for
-        // isTop and isLeft the rounded outer corner sits at bottom right.
-        when {
-            isTop && isLeft -> createPathTopLeft(path, w.toFloat(), h.toFloat(), mw, mh)
-            isTop -> createPathTopRight(path, w.toFloat(), h.toFloat(), col, mh)
-            isLeft -> createPathBottomLeft(path, w.toFloat(), h.toFloat(), mw, row)
-            else -> createPathBottomRight(path, w.toFloat(), h.toFloat(), col, row)
-        }
+        createPath(path, openX, openY, outerX, outerY, innerX, innerY)
         canvas.drawPath(path, paint)
     }
 
-    private fun createPathTopLeft(path: Path, w: Float, h: Float, col: Float, row: Float) {
-        path.moveTo(0f, h)
-        path.lineTo(w * 0.5f, h)
-        path.quadTo(w, h, w, 0f)
-        path.lineTo(col, 0f)
-        path.quadTo(col, row, 0f, row)
-        path.close()
-    }
-
-    private fun createPathTopRight(path: Path, w: Float, h: Float, col: Float, row: Float) {
-        path.moveTo(w, h)
-        path.lineTo(w * 0.5f, h)
-        path.quadTo(0f, h, 0f, 0f)
-        path.lineTo(col, 0f)
-        path.quadTo(col, row, w, row)
-        path.close()
-    }
-
-    private fun createPathBottomRight(path: Path, w: Float, h: Float, col: Float, row: Float) {
-        path.moveTo(w, 0f)
-        path.lineTo(w * 0.5f, 0f)
-        path.quadTo(0f, 0f, 0f, h)
-        path.lineTo(col, h)
-        path.quadTo(col, row, w, row)
-        path.close()
-    }
-
-    private fun createPathBottomLeft(path: Path, w: Float, h: Float, col: Float, row: Float) {
-        path.moveTo(0f, 0f)
-        path.lineTo(w * 0.5f, 0f)
-        path.quadTo(w, 0f, w, h)
-        path.lineTo(col, h)
-        path.quadTo(col, row, 0f, row)
+    // The outer curve starts halfway along the horizontal edge and ends at the open end of the
+    // vertical edge; the inner curve runs back around the inner point.
+    private fun createPath(
+        path: Path,
+        openX: Float,
+        openY: Float,
+        outerX: Float,
+        outerY: Float,
+        innerX: Float,
+        innerY: Float,
+    ) {
+        path.moveTo(openX, outerY)
+        path.lineTo((openX + outerX) * 0.5f, outerY)
+        path.quadTo(outerX, outerY, outerX, openY)
+        path.lineTo(innerX, openY)
+        path.quadTo(innerX, innerY, openX, innerY)
         path.close()
     }
 
